The player-profile filter test only covers ticking a tournament that starts unticked. Nothing checks that a tournament that arrives ticked can be cleared, so a filter that never lets go of a selection would go unnoticed. Cover clearing one of several ticked tournaments and applying.

The present test, as its header comment says, ticks one tournament, presses Apply and checks that the returned list carries the tick on the right entry only. Its last assertions are that entry 0 comes back unticked and entry 1 ticked. That is one direction of the toggle. If Apply only ever set ticks and never removed them, or if the page ignored ticks that were already in the incoming list, these assertions would still hold, yet a user reopening the filter could not drop a tournament chosen earlier.

I want a second case that starts from the opposite state. Both tournaments, "4" and "7", arrive ticked, and the toggle at index 1 clears "7". The checked ids should then be "4", and after Apply entry 0 should be ticked and entry 1 not. Keeping "4" ticked matters: with a single ticked tournament, a result that lost every tick would look correct. The "4" also proves that the incoming ticks reach the page, because a page that started with nothing ticked would report "7" after the same toggle.

Extending the existing method is the other option, but by its end Apply has been pressed and a result set, so more toggling there would mix two scenarios. A separate test opens its own activity. That repeats the launch steps, which I accept for two cases; a shared helper would mean reworking the passing test, and it can wait for a third. I leave out the combined checked ids before the toggle, since how several ids are joined is not what this case is about, and I do not repeat the result code check that the first test already makes.

The header comment speaks of "the test" and describes only the ticking case, so it has to cover both. This relies on the adapter taking its initial state from the tick flag of each entry, which is probably so; if it does not, the new case fails at the checked ids, which is the right place to learn it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the player-profile filter opened with player id 0, a tournaments list and
- * empty filter_data. That setup gives a pager with a single tournaments page. The test ticks one
+ * empty filter_data. That setup gives a pager with a single tournaments page. One test ticks one
  * tournament on that page's adapter, presses Apply, and checks that the returned tournaments list
- * carries the tick on the right entry only.
+ * carries the tick on the right entry only. The other opens with both tournaments ticked, clears
+ * one and checks that only that one comes back unticked.
  */
 package com.norvirex.norvirex.filter;
 
@@ -66,4 +67,28 @@
         assertFalse(result.get(0).isCheck());
         assertTrue(result.get(1).isCheck());
     }
+
+    @Test
+    public void clearedTournamentComesBackUntickedOnApply() {
+        // Both arrive ticked; "4" stays so, which tells clearing one from losing every tick.
+        ArrayList<FilterModel> tournaments = new ArrayList<>();
+        tournaments.add(new FilterModel("4", "Riverside Premier League", true));
+        tournaments.add(new FilterModel("7", "Winter Cup", true));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterPlayerProfileActivity.class)
+                .putExtra("playerId", 0).putParcelableArrayListExtra("tournaments", tournaments)
+                .putParcelableArrayListExtra("filter_data", new ArrayList<FilterPlayerProfile>());
+        ActivityController<FilterPlayerProfileActivity> controller = Robolectric.buildActivity(FilterPlayerProfileActivity.class, intent);
+        controller.get().setTheme(R.style.AppTheme_NoActionBar);
+        FilterPlayerProfileActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FilterPlayerProfileFragment page = (FilterPlayerProfileFragment) activity.pagerAdapter.getFragment(3);
+        page.filterAdapter.toggleItem(1);
+        assertEquals("4", page.filterAdapter.getCheckedIds());
+
+        activity.findViewById(R.id.btnApplyFilter).performClick();
+        ArrayList<FilterModel> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("tournaments");
+        assertTrue(result.get(0).isCheck());
+        assertFalse(result.get(1).isCheck());
+    }
 }
